The font effect control can only lose its caps group or its position group as a side effect of a document mode. Slide mode drops caps but also cuts the first group from five items to four, and sheet mode drops both groups at once. A panel that wants the full set of strike effects without caps, or without super/subscript positions, has no way to ask for it. Let the owner of the control leave out either group independently before the control is built. Panels that do not ask for this must look and behave exactly as they do today.

The layout setup ties two separate questions together: which kind of document is open, and which effect groups the user gets. The sheet branch builds group 1 with four items and sets groups 2 and 3 to GONE. The slide branch builds group 1 with four items, hides group 2 and builds group 3. Only the last branch builds all three, with five items in group 1. No branch gives five items in group 1 without caps, and none gives them without the position group.

Borrowing a mode flag to get there does not work. Setting the slide flag to lose caps also replaces the five-item layout and its icon array with a four-item one, and cmdUI then stops reading bit 0x20, because that test sits under the check that isSlide is false. Sheet mode goes further and takes the position group away as well. So the need is for a choice that is independent of the mode and only ever removes groups.

I add one setter, setDisableEffectGroup, taking a flag for caps and a flag for position. The name follows setDisableSlideFunction, and it carries the same condition: it has to be called before addListener, because that is when the layout is built. Both flags start as false, so a control whose owner never calls it keeps every group its mode offers.

The flags alone are not enough, because the mode still has its say. Caps exists only when the control is neither in sheet mode nor in slide mode and caps is not disabled. Position exists whenever it is not in sheet mode and position is not disabled. I put those two rules into small private methods, hasCapsGroup and hasPositionGroup, and let the building, syncing and message code ask them. If each place repeated its own combination of flags, one of them would sooner or later disagree with the others, and the disagreement would mean a call into a group that was never set up.

With those rules in place the setup code reads better split by group. The mode branches now decide only the item count and icons of group 1, and its handler is attached once after them. Group 2 is then either initialised with its images and handler or set to GONE, and group 3 is treated the same way. The images, counts and handler ids are those used today, and the groups are still set up in the order 1, 2, 3. For the three existing modes with both new flags false, the result is the same set of visible groups as before.

I considered having the owner simply hide the group after the control is built. That would leave a built group that cmdUI keeps updating, and it would make the owner look up the internal view ids. The existing modes do not work that way either: a group they leave out is never initialised. Following that pattern keeps a single meaning for an absent group.

I also considered letting the setter take effect at any time by rebuilding the layout. That needs the inflated children removed first and raises questions about the selection state in between. The mode flags do not offer it, and a panel probably knows which groups it wants before it hands itself over as the listener. I keep the simpler rule and write it into the header comment and the setter's own comment.

In cmdUI the caps selection currently shares a block with the test for bit 0x20. These have to come apart, because the fifth item of group 1 depends on the mode only, while the caps selection depends on the group being there. So the slide check ends after the 0x20 test, and the caps selection moves under hasCapsGroup. For the position group, which cmdUI syncs last, I return early when the group is absent, before any of its selection calls.

Take att as 0x28 in the default mode. Today bit 0x20 selects item 4 of group 1, bit 8 selects item 1 of group 2, and since neither bit 1 nor bit 2 is set, group 3 goes to item 0. With both new flags false the new lines make the same selections. With caps disabled, item 4 of group 1 is still selected and group 3 still goes to item 0, but group 2 is never touched. With only position disabled, groups 1 and 2 are selected as today and the method returns before group 3.

The message handler has one cross-link that matters. When group 1 reports index 5, the handler sends effect 1 to the listener and resets group 2 to item 0. With caps disabled, that reset would reach a group that was set to GONE and never initialised, and setSelection on it would probably fail or at best do nothing useful. The reset therefore has to depend on hasCapsGroup.

The listener call next to it must stay unconditional. The text being edited can already carry a caps effect, for example from a document made elsewhere, and pressing index 5 today tells the listener to go back to effect 1. Hiding the caps buttons should not change what index 5 does to the text. So with caps disabled, index 5 still sends setFontEffectEffect( 1, 1 ) and then continues to the style call with index 5, as the comment there says; only the update of the missing buttons is skipped.

Combining flags is harmless. Disabling caps in slide mode, or either group in sheet mode, asks for something the mode already does, and the two methods simply return false. The setter can never bring back a group that the mode removes, which I state in its comment so nobody expects a false argument to force caps into a slide panel.

For callers, the known panel sets sheet mode where needed, passes its slide flags, registers itself with addListener and later calls cmdUI with new attributes. Nothing in that sequence changes, and the new flags stay false for it. One thing still has to be checked: that a locale change copes with a single uninitialised group in the default mode. It probably does, since sheet mode already leaves two groups in that state.

A test should pin down the matrix of modes against the two flags. For sheet, slide and default mode with both flags false, it should assert the visibility of groups 2 and 3 as it is now. In default mode it should then disable each group alone and both together, checking that group 1 keeps five items and that the other group survives. It should also feed 0x28 to cmdUI with caps disabled, and send the handler a group 1 message with index 5, expecting the listener to receive effect 1 and style 5 and nothing to be selected in group 2.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three image radio groups for font effects and passes the user's picks to an
- * EditPanelTextFont. The mode flags from setIsSheet and setDisableSlideFunction must be set before
- * addListener, because addListener inflates the layout and uses them to choose which groups to
- * build. cmdUI turns an attribute bit field into selections. mFontEffectHandler turns group
+ * EditPanelTextFont. The flags from setIsSheet, setDisableSlideFunction and setDisableEffectGroup
+ * must be set before addListener, because addListener inflates the layout and uses them to choose
+ * which groups to build. cmdUI turns a bit field into selections. mFontEffectHandler turns group
  * messages back into listener calls: what is the group id 1, 2 or 3, arg1 the pressed index and
  * arg2 an on/off value.
  */
@@ -42,6 +42,11 @@
 	 * mode, so it changes their behaviour wherever it is true.
 	 */
 	private boolean isSlide2003 = false;
+	/**
+	 * Leave out group 2 (caps) or group 3 (position) in a mode that would otherwise offer it.
+	 */
+	private boolean isDisableCaps = false;
+	private boolean isDisablePosition = false;
 
 	public FontEffectButton(Context context, AttributeSet attrs)
 	{
@@ -73,6 +78,40 @@
 	{
 		isSlide = b;
 		isSlide2003 = slide2003;
+	}
+
+	/**
+	 * Others : DisableEffectGroup - must be called before addListener. It only removes groups; one
+	 * that the sheet or slide mode already leaves out stays out whatever is passed here.
+	 * 
+	 * @param caps true to leave out the caps group
+	 * @param position true to leave out the position group
+	 * @return void
+	 */
+	public void setDisableEffectGroup(boolean caps, boolean position)
+	{
+		isDisableCaps = caps;
+		isDisablePosition = position;
+	}
+
+	/**
+	 * Others : hasCapsGroup - whether group 2 is built in the current mode
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasCapsGroup()
+	{
+		return false == isSheet && false == isSlide && false == isDisableCaps;
+	}
+
+	/**
+	 * Others : hasPositionGroup - whether group 3 is built in the current mode
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasPositionGroup()
+	{
+		return false == isSheet && false == isDisablePosition;
 	}
 
 	/**
@@ -102,37 +141,45 @@
 		mFontEffectButton1 = (CommonImageButton) findViewById( CMR.id.fontSizeEffect_1 );
 		mFontEffectButton2 = (CommonImageButton) findViewById( CMR.id.fontSizeEffect_2 );
 		mFontEffectButton3 = (CommonImageButton) findViewById( CMR.id.fontSizeEffect_3 );
-		// Sheet mode builds only group 1 with four items. Slide mode hides group 2 and keeps
-		// groups 1 and 3. The default mode builds all three, with five items in group 1.
+		// Group 1 is always built, with four items in sheet and slide mode and five otherwise.
 		if(isSheet)
 		{
 			mFontEffectButton1.initImage( CMR.layout.common_radio_button_04_fonteffect, 4, false,
 			        CMR.array.fonteffect_sheet_01 );
-			mFontEffectButton1.addHandler( mFontEffectHandler, 1 );
-			mFontEffectButton2.setVisibility( View.GONE );
-			mFontEffectButton3.setVisibility( View.GONE );
 		}
 		else if(isSlide)
 		{
 			mFontEffectButton1.initImage( CMR.layout.common_radio_button_04_fonteffect, 4, false,
 			        isSlide2003?CMR.array.fonteffect_ppt_01:CMR.array.fonteffect_sheet_01);
-			mFontEffectButton1.addHandler( mFontEffectHandler, 1 );
-			mFontEffectButton2.setVisibility(View.GONE); // Caps사용불가
+		}
+		else
+		{
+			mFontEffectButton1.initImage( CMR.layout.common_radio_button_05_fonteffect, 5, false,
+			        CMR.array.fonteffect_01 );
+		}
+		mFontEffectButton1.addHandler( mFontEffectHandler, 1 );
+
+		// Groups 2 and 3 are either fully built or hidden and left uninitialised.
+		if( hasCapsGroup() )
+		{
+			mFontEffectButton2.initImage( CMR.layout.common_radio_button_03_wide_image, 3, true,
+			        CMR.array.fonteffect_02 );
+			mFontEffectButton2.addHandler( mFontEffectHandler, 2 );
+		}
+		else
+		{
+			mFontEffectButton2.setVisibility( View.GONE ); // Caps사용불가
+		}
+
+		if( hasPositionGroup() )
+		{
 			mFontEffectButton3.initImage( CMR.layout.common_radio_button_03_wide_image, 3, true,
 			        CMR.array.fonteffect_03 );
 			mFontEffectButton3.addHandler( mFontEffectHandler, 3 );
 		}
 		else
 		{
-			mFontEffectButton1.initImage( CMR.layout.common_radio_button_05_fonteffect, 5, false,
-			        CMR.array.fonteffect_01 );
-			mFontEffectButton1.addHandler( mFontEffectHandler, 1 );
-			mFontEffectButton2.initImage( CMR.layout.common_radio_button_03_wide_image, 3, true,
-			        CMR.array.fonteffect_02 );
-			mFontEffectButton2.addHandler( mFontEffectHandler, 2 );
-			mFontEffectButton3.initImage( CMR.layout.common_radio_button_03_wide_image, 3, true,
-			        CMR.array.fonteffect_03 );
-			mFontEffectButton3.addHandler( mFontEffectHandler, 3 );
+			mFontEffectButton3.setVisibility( View.GONE );
 		}
 
 		// Syncs the freshly built buttons with the listener's current effect bits.
@@ -172,7 +219,10 @@
 			{
 				if( 0 != (att & 0x20) )
 					mFontEffectButton1.setSelection( 4 );
-
+			}
+
+			if( hasCapsGroup() )
+			{
 				// Bit 8 takes precedence over bit 4, and item 0 is chosen when neither is set.
 				if( 0 != (att & 8) )
 				{
@@ -192,6 +242,10 @@
 			if( isSlide2003 && (0 != (att & 8) ))
 				mFontEffectButton1.setSelection( 3 );
 			
+			// Only group 3 is left to sync, so there is nothing more to do without it.
+			if( false == hasPositionGroup() )
+				return;
+
 			// Bit 1 takes precedence over bit 2 for group 3, and item 0 is chosen when neither is
 			// set.
 			if( 0 != (att & 1) )
@@ -242,12 +296,14 @@
 			int onoff = msg.arg2;
 			switch(msg.what){
 			case 1:
-				// Index 5 in group 1 also sends effect 1 and resets group 2 to item 0. It then
-				// still reaches setFontEffectStyle below with index 5.
+				// Index 5 in group 1 also sends effect 1, with or without group 2, and resets
+				// group 2 to item 0 when it is built. It then still reaches setFontEffectStyle
+				// below with index 5.
 				if(5 == index)
 				{
 					mListener.setFontEffectEffect( 1, 1 );
-					mFontEffectButton2.setSelection( 0 );
+					if( hasCapsGroup() )
+						mFontEffectButton2.setSelection( 0 );
 				}
 
 				// In slide 2003 mode, index 4 sends effect 2 when turned on and effect 1 when
